The migration test writes a version 1 file and checks that the pacing values are replaced, but nothing checks the opposite case. A loader that reset pacing on every start, whatever the version, would pass every test here and silently throw away users' tuned settings. The test also reads the rewritten file back only for the version and one pacing value, so losing kept settings on disk would go unnoticed. Pin down that a current-version file keeps its values. The saved migrated file should carry both the new pacing and the preserved settings.

The migration test builds its input by putting `"configVersion":1` in front of a string called `rest`. That string holds four pacing values (10, 300, 0.1 and 3), a sighting cooldown of 999, a sightingFrequency of 0.5 and enableHunts false. After one start and quit through Play, it checks the in-memory config against "2 3 25 0.6 40 150 | 0.5 false". It then parses the file on disk with Gson, but only compares configVersion and minPlayMinutesBeforeAnomalies against "2 3".

The comment in that test says that only configVersion 1 differs from a current file. The whole point is the contrast with a current file, yet no test ever loads one with non-default pacing. A migration that ignored configVersion and always overwrote the pacing fields would give exactly the same "2 3 25 0.6 40 150 | 0.5 false" for the version 1 input. Such a loader would wipe every user's tuned interval and chance on each launch, and the suite would still pass. The version gate is the real logic here, and it is untested.

The disk check is weaker than it looks, too. It proves the file was rewritten, since version 2 and minPlay 3 can only come from the migration. It does not prove that the kept settings survived the write. If the saver wrote a fresh default config with only the migrated pacing merged in, sightingFrequency would go back to its default on disk. The in-memory assertion would still pass and the disk assertion would not notice. The next start would then load the damaged copy.

I want a second case that writes the same settings under `"configVersion":2`. After start and quit, the in-memory config should read "2 10 300 0.1 3 999 | 0.5 false", with every value the user wrote. The file on disk should read the same. I check the disk copy only through its values, not by asking whether it was rewritten. The third test shows that a config file is written at start, so the loader may well save a current file back. That is fine as long as the values are unchanged, and comparing values makes the check hold either way.

So both tests share one input, and that string moves out of the method into a class constant. It no longer needs to be local. Keeping one copy guarantees that the only difference between the two cases is the version number, which is what the contrast claims. Every pacing value in it differs from what the migration writes (10 against 3, 300 against 25, 0.1 against 0.6, 3 against 40, 999 against 150). That means a single mixed-up field shows up in either direction. I note that in a comment on the constant so nobody later picks a value that happens to match the migrated one.

The long concatenation that builds the summary line would now appear four times: in memory and on disk, for each version. I pull it into a small private helper that takes a LacunaConfig and returns the same format, "version minPlay interval chance max cooldown | frequency hunts". The existing expected string "2 3 25 0.6 40 150 | 0.5 false" stays character for character. The helper joins the fields in the same order with the same separators the test uses today. The number formatting comes from Java's string concatenation as before.

I considered comparing the whole Gson serialisation of the disk copy with that of LacunaConfig.get(), as the first test does against defaults. That would say the two match, but not that either one is right. Comparing both against the same literal line names the expected values outright, and a failure message shows which field moved. The old disk check asserted only "2 3". The sharpened one asserts the full line under the same "rewritten" message, so it checks strictly more and loosens nothing.

For edge cases, I keep the new test free of @Order. The first test has to run before any other config loads, and the new one, like the migration test, only writes its own file into its own temp folder before creating Play. Ordering among the unordered tests does not matter. The truncated-file test and the switch test are untouched. The header comment describes what each test covers, so it gains a sentence saying that a version 2 file keeps its pacing.

With the version 1 input, the present code passes, and a version-blind loader would also pass. After the change, the version 1 case still gives "2 3 25 0.6 40 150 | 0.5 false" in memory, and the disk copy must now show the same full line, including 0.5 and false. The version 2 input must give "2 10 300 0.1 3 999 | 0.5 false" both in memory and on disk. A loader that reset pacing regardless of version would produce "2 3 25 0.6 40 150" for that case and fail.

@@ -1,9 +1,10 @@
 /*
  * Checks how config/lacuna.json is read, migrated and written through the Play harness. A
  * truncated file leaves every setting at its default and logs a warning. A version 1 file has its
- * pacing values replaced while other keys survive, and it is saved back as version 2. A fresh
- * folder gets a file at start, and the last test turns each switch off in turn, driving the game
- * to show that the switch holds its feature back.
+ * pacing values replaced while other keys survive, and it is saved back as version 2, kept keys
+ * included. A version 2 file with the same settings keeps its pacing untouched, in memory and on
+ * disk. A fresh folder gets a file at start, and the last test turns each switch off in turn,
+ * driving the game to show that the switch holds its feature back.
  */
 package com.quaronix;
 
@@ -24,6 +25,11 @@
 
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ConfigTest {
+    // User settings shared by the version tests. Every pacing value differs from what the
+    // migration writes, so a test can tell kept values from replaced ones.
+    private static final String REST = "\"minPlayMinutesBeforeAnomalies\":10,\"anomalyIntervalSeconds\":300,\"anomalyChance\":0.1,\"maxAnomaliesPerHour\":3,"
+            + "\"sightingCooldownSeconds\":999,\"sightingFrequency\":0.5,\"enableHunts\":false}";
+
     @Test
     @Order(1) // before any other config loads
     void unreadableFileLeavesDefaultsWithWarning(@TempDir Path dir) throws Exception {
@@ -37,22 +43,31 @@
 
     @Test
     void olderVersionGetsNewPacingAndKeepsOtherSettings(@TempDir Path dir) throws Exception {
-        String rest = "\"minPlayMinutesBeforeAnomalies\":10,\"anomalyIntervalSeconds\":300,\"anomalyChance\":0.1,\"maxAnomaliesPerHour\":3,"
-                + "\"sightingCooldownSeconds\":999,\"sightingFrequency\":0.5,\"enableHunts\":false}";
         Path file = Files.createDirectories(dir.resolve("config")).resolve("lacuna.json");
-        // Only configVersion 1 differs from a current file. Per the expected line below, minPlay
-        // goes 10 to 3, interval 300 to 25, chance 0.1 to 0.6 and max per hour 3 to 40, and even
-        // the user-set sighting cooldown goes 999 to 150. sightingFrequency 0.5 and enableHunts
-        // false are kept.
-        Files.writeString(file, "{\"configVersion\":1," + rest);
+        // Only configVersion 1 differs from the current file in the next test. Per the expected
+        // line below, minPlay goes 10 to 3, interval 300 to 25, chance 0.1 to 0.6 and max per hour
+        // 3 to 40, and even the user-set sighting cooldown goes 999 to 150. sightingFrequency 0.5
+        // and enableHunts false are kept.
+        Files.writeString(file, "{\"configVersion\":1," + REST);
         new Play(dir, null).quit();
-        LacunaConfig c = LacunaConfig.get();
-        assertEquals("2 3 25 0.6 40 150 | 0.5 false", c.configVersion + " " + c.minPlayMinutesBeforeAnomalies + " "
-                + c.anomalyIntervalSeconds + " " + c.anomalyChance + " " + c.maxAnomaliesPerHour + " " + c.sightingCooldownSeconds
-                + " | " + c.sightingFrequency + " " + c.enableHunts);
-        // Reads the disk copy back to show the migration was saved, not just held in memory.
-        c = new Gson().fromJson(Files.readString(file), LacunaConfig.class);
-        assertEquals("2 3", c.configVersion + " " + c.minPlayMinutesBeforeAnomalies, "rewritten");
+        assertEquals("2 3 25 0.6 40 150 | 0.5 false", summary(LacunaConfig.get()));
+        // Reads the disk copy back to show the migration was saved, kept settings included, not
+        // just held in memory.
+        assertEquals("2 3 25 0.6 40 150 | 0.5 false",
+                summary(new Gson().fromJson(Files.readString(file), LacunaConfig.class)), "rewritten");
+    }
+
+    @Test
+    void currentVersionKeepsUserPacing(@TempDir Path dir) throws Exception {
+        // The same settings as above, but already at version 2: nothing may be replaced, so a
+        // loader that resets pacing regardless of version fails here.
+        Path file = Files.createDirectories(dir.resolve("config")).resolve("lacuna.json");
+        Files.writeString(file, "{\"configVersion\":2," + REST);
+        new Play(dir, null).quit();
+        assertEquals("2 10 300 0.1 3 999 | 0.5 false", summary(LacunaConfig.get()));
+        // Whether or not the loader saves the file back, the disk copy must hold the same values.
+        assertEquals("2 10 300 0.1 3 999 | 0.5 false",
+                summary(new Gson().fromJson(Files.readString(file), LacunaConfig.class)), "on disk");
     }
 
     @Test
@@ -84,4 +99,10 @@
         assertFalse(p.pr().has(Flag.SCARE_HUT)); // enableJumpscares
         p.quit();
     }
+
+    // Version and pacing, then the two settings the migration must keep, as one comparable line.
+    private static String summary(LacunaConfig c) {
+        return c.configVersion + " " + c.minPlayMinutesBeforeAnomalies + " " + c.anomalyIntervalSeconds + " " + c.anomalyChance
+                + " " + c.maxAnomaliesPerHour + " " + c.sightingCooldownSeconds + " | " + c.sightingFrequency + " " + c.enableHunts;
+    }
 }
